The scratch card forgets everything when its screen is recreated, for example on rotation or when the system restores the activity. A half-scratched card comes back fully covered. A card that was already reported complete is covered again and, once re-scratched past the threshold, reports completion a second time. The cover should come back exactly as the player left it: the same cells wiped, and completion never reported twice for one card. The activity also needs a way to ask whether the restored card is already complete.

The view keeps all of its progress in plain fields: the 20 by 20 `wiped` grid, the running `wipedCount`, and the `completed` flag that makes sure `complete()` fires once. Nothing writes these anywhere. When the activity is destroyed and recreated, which happens on rotation and after process death, the layout inflates a fresh `ScratchersView`. Its grid is all false, its count is zero and `completed` is false. The player sees a fully gray cover again.

Two things go wrong from that. The visual progress is lost, which is annoying but harmless. The worse part is the once-only guarantee. The `completed` flag exists precisely so the completion listener runs a single time per card. Because it resets on recreation, a player who finishes a card, rotates the phone and scratches again will cross the threshold a second time and fire `complete()` again. The activity attaches a completion listener and probably treats it as the moment the card pays out, so a second call is a real problem.

A concrete case with the present lines: the player wipes 120 of the 400 cells and rotates. The new view starts at `wipedCount` 0, and completion needs `0.5f * 20 * 20`, that is 200 cells, so the player has to wipe 200 more instead of 80. In the second case the player crosses 200 cells, say reaching 204, `complete()` fires, and then they rotate. The new view has `completed` false and a covered grid, and scratching 200 cells again fires `complete()` a second time.

With the change, the first case restores 120 wiped cells, the cover draws with those holes, and 80 more cells reach the threshold. In the second case the restored view has `completed` true, so the check in `onTouchEvent` never fires the listener again. The cover shows the 204 wiped cells. The player can keep scratching, and each move still calls `onScratch`.

Android already offers the right hook for a custom view: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the view's data next to its superclass state. I considered putting the data into a `Bundle` with string keys, and I considered having the activity save the grid itself. The `Bundle` route works, but then the view has to smuggle the super state under another key. A `BaseSavedState` subclass is what the framework expects and keeps the superclass state chain intact. Having the activity save the grid would expose the internal grid, and the view would stop being self-contained. The view owns the grid, so the view should save it.

The saved state holds two things: the grid flattened into a single `boolean[]` of `CELLS * CELLS` entries, indexed `i * CELLS + j` with `i` as the column, the same index order the `wiped` array uses, and the `completed` flag. I do not save `wipedCount`. On restore I recount it from the grid. That way the count can never disagree with the cells. I do not save `lastX` and `lastY` either. A gesture cannot span a recreation, and the next touch will start with `ACTION_DOWN`, which sets them before any move uses them.

For the parcel I use `writeBooleanArray` and `createBooleanArray`, and I store the flag as an int with `writeInt` and `readInt`. `Parcel.writeBoolean` only exists on newer API levels, so an int is the safe choice. The class needs a `CREATOR` for the framework to rebuild it, which brings in `Parcel` and `Parcelable` as new imports.

Restoring has a few edge cases. If the incoming state is not our `SavedState`, I just hand it to the superclass and leave the view as it is. If the stored array is null, or its length is not `CELLS * CELLS`, I treat every cell as unwiped rather than reading out of bounds. That should never happen with our own writer, but the check costs a line. The flag still comes back from the saved state, because a card that was reported complete must stay complete even if its picture is lost. After restoring I call `invalidate()` so `onDraw` paints the restored holes. `onDraw` already computes cell sizes from the current width and height, so a rotation that changes the view's aspect ratio still maps each saved cell onto the resized grid without any conversion.

The activity also needs to learn, after recreation, that the card is already done. The listener will not fire again by design, so a newly created activity that waits for `complete()` would wait forever on a finished card. A small public `isCompleted()` accessor closes that gap. The activity can check it after the view is restored, for example in `onRestoreInstanceState` or `onResume`, and show the revealed result. Existing callers that only set the two listeners keep working unchanged. The two listener interfaces and their setters stay as they are.

One dependency lies outside this class. The framework only saves and restores a view's state when the view has an id. The activity holds the view in `scratch_view`, probably obtained through `findViewById`, so the layout very likely gives it one. That still has to be checked, along with making sure nothing calls `setSaveEnabled(false)` on it. The class comment also has to change. It currently describes only wiping and the once-only completion, and it should now say that progress and the completed state survive recreation. I add a short note on the `completed` field for the same reason.

A test should pin down a few things. Wipe some cells, save the state, restore it into a new view, and compare the grid and count. After restore, exactly the remaining number of cells should reach completion. A saved completed state must never fire `complete()` again after restore, however much the player scratches. `isCompleted()` should report true straight after restoring a finished card. Finally, restoring a state whose array has the wrong length should leave the cover intact without throwing.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +13,8 @@
 /**
  * The scratch cover over the card. The cover is a coarse grid of cells: the finger wipes the
  * cells its path crosses, every move is reported, and once a fixed share of the cells is wiped
- * the card is reported complete, once.
+ * the card is reported complete, once. The wiped cells and the completed state are kept when the
+ * view is recreated, so a card is neither covered again nor reported complete a second time.
  */
 public class ScratchersView extends View {
 
@@ -20,6 +23,7 @@
 
     private final boolean[][] wiped = new boolean[CELLS][CELLS];
     private int wipedCount = 0;
+    // Saved with the view state, so completion is reported once per card even across recreation.
     private boolean completed = false;
     private float lastX;
     private float lastY;
@@ -47,6 +51,46 @@
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /** Whether the card has been reported complete, including before the view was recreated. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cells = new boolean[CELLS * CELLS];
+        for (int i = 0; i < CELLS; i++) {
+            for (int j = 0; j < CELLS; j++) {
+                state.cells[i * CELLS + j] = wiped[i][j];
+            }
+        }
+        state.completed = completed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean valid = savedState.cells != null && savedState.cells.length == CELLS * CELLS;
+        wipedCount = 0;
+        for (int i = 0; i < CELLS; i++) {
+            for (int j = 0; j < CELLS; j++) {
+                wiped[i][j] = valid && savedState.cells[i * CELLS + j];
+                if (wiped[i][j]) {
+                    wipedCount++;
+                }
+            }
+        }
+        completed = savedState.completed;
+        invalidate();
     }
 
     @Override
@@ -109,4 +153,39 @@
             }
         }
     }
+
+    /** The wiped cells and the completed flag, kept while the view is recreated. */
+    static class SavedState extends BaseSavedState {
+        boolean[] cells;
+        boolean completed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cells = in.createBooleanArray();
+            completed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(cells);
+            out.writeInt(completed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
